The Flowables returned by CouponRepository's fetch and generate methods are not safe to subscribe to more than once. Every subscription to the same Flowable works on one shared LogicResult. A result that a subscriber already holds therefore changes when the next reply arrives, and a failed call can still carry the quota or coupon of an earlier success. Each reply or failure should produce a result of its own, for quota, list, detail and generate alike. Identical copies of the reply and error handling should go, so the rule cannot drift between operations. Codes, messages and parsed data stay the same.

The root of the problem is where the LogicResult is created. fetchQuota, fetchCouponList, fetchCouponDetail and generateCoupon each build one at the top of the method, before the chain is assembled, and the map and onErrorReturn lambdas capture it. The object therefore belongs to the method call and not to the subscription. The comment in fetchQuota says as much: re-subscribing to the same Flowable reuses the result.

That matters because these methods are public and return a Flowable, a type that people expect to subscribe to again. Someone who wants to poll the quota would naturally put repeat on fetchQuota, and a screen that offers another attempt may keep the Flowable and subscribe once more. Both uses compile and appear to work, yet every emission is the same object.

Take fetchQuota(7) subscribed twice, with a first reply of code 0 and data 50. The first subscriber receives a result with code 0 and data 50. Suppose the second subscription fails with a network error. At present handleQuotaError writes msg and code onto the captured object and never touches data. The second subscriber gets an error code together with data 50, and the result that the first subscriber still holds turns into that same failure.

A second example needs no failure at all. If the quota is polled twice and the replies are 50 and then 49, a consumer that collects both emissions ends up with two references to one object, and both read 49. Comparing the previous value with the current one, which is a common reason to poll, can never show a difference. With a result per reply, the first stays at 50 and the second reads 49.

A reply with a non-zero code has the same weakness. The parsers copy code and message and assign data only when the code is 0. After an earlier success, a later reply with code 3 leaves the old data in place beside the new code. The comment on the coupon parser promises that data stays unset on other codes, and today that promise only holds for the first subscription.

The direct fix is to create the LogicResult inside the functions that fill it. Each parser starts with an empty result, fills it from the WebResult it was given and returns it, and the error handler does the same with the throwable. The lambdas then capture no mutable result at all, so neither a second subscription nor two overlapping ones on different threads can interfere with each other.

I also consider wrapping each chain in Flowable.defer, which would build the captured result once per subscription. It would separate subscribers, but the parser and the error handler would still write to the same object within one subscription, and all four methods would gain another level of nesting. It would also move the reading of the authorization value from call time to subscription time, which is a change nobody asks for. Clearing data at the start of each handler is weaker still, because earlier subscribers would then see their value vanish.

Once the handlers no longer take a result parameter, the duplication stands out. The four error handlers have the same three statements and differ only in the type argument of LogicResult. One generic handleError can serve all of them. I pass the type argument explicitly at each call, as in handleError<Int>(it), so that compilation does not depend on inference through the onErrorReturn lambda and the reader sees which result is meant. The bound T : Any fits the three types in use, Int, Coupon and MutableList<Coupon>.

The detail and generate parsers are the other true duplicate: both copy code and message and call parseCoupon on data when the code is 0. A single parseCouponResponse covers both. The quota and list parsers stay separate, because one reads asInt and the other walks a JSON array. I could push those differences into a lambda parameter and keep a single parser, but that would restructure code that is not wrong, and the specific comments about null data and number shape would lose their natural home.

The order of statements in the error handler has to survive. msg is assigned from ExceptionHandle.handleException before ExceptionHandle.errorCode is read, and the existing comment explains that the code is only meaningful after that call has run on this throwable. The shared handler keeps this order and carries the explanation with it. errorCode is probably mutable state shared by the whole program, so two simultaneous failures could still mix up their codes; that belongs to ExceptionHandle and not to this repository.

One path needs a closer look: a code 0 reply whose data cannot be parsed. Today the parser has already written code 0 and the message when the exception is thrown, and the handler then overwrites both on the same object. In the new form the half-filled result is simply discarded and handleError supplies a fresh one. On a first subscription the subscriber sees the same outcome as before, namely the message and code from ExceptionHandle with no data. The comment on the list parser describes the overwriting, so it has to be reworded, and the comment in fetchQuota about reuse has to go as well.

Existing callers should notice nothing. The service calls fetchQuotaAsync, fetchCouponListAsync, fetchCouponDetailAsync and generateCouponAsync and observes the matching get...Result methods. Those Async variants probably call the Flowable method anew each time, so they already receive a fresh result per request. All public names, parameters and return types stay as they are. The helpers whose signatures change are private, so no other file can depend on them.

In generateCoupon the JsonObject is still built once per call and reused by every subscription. That is harmless, because the chain only passes it to couponApi and nothing here modifies it after the two properties are set. A second subscription probably sends a second generate request, as it probably does now, and I have no reason to alter that. What improves is that the two generated coupons arrive as two results, where today the later coupon replaces the earlier one in an object that both subscribers share.

Tests should subscribe twice to one Flowable with a faked CouponApi, for each of the four operations. With a success followed by a failure, they should check that the first result keeps its code and data and that the second has the error code and no data. With two successes, they should check that the two results are different instances, each with its own value. A code 0 reply with null data should still end as an error result, and a non-zero reply after a success should carry the server's code and message without the old data. The last case is the easiest to miss, since no exception is involved.

@@ -4,7 +4,9 @@
  * returning a Flowable and an Async variant that runs it on the io scheduler, switches to the main
  * thread and posts the result into one of four ResultSubjects exposed by the get...Result methods.
  * Code 0 is the only case in which data is parsed; every chain ends in onErrorReturn, so failures
- * arrive as a result with ExceptionHandle's message and code. No coupon is cached.
+ * arrive as a result with ExceptionHandle's message and code. Every reply or failure gets a
+ * LogicResult of its own, so subscribing to a Flowable again never touches an earlier result. No
+ * coupon is cached.
  */
 package com.torlevia.spacin.repository
 
@@ -71,19 +73,17 @@
     }
 
     fun fetchQuota(spaceId: Long): Flowable<LogicResult<Int>> {
-        // A fresh result per call is mutated by the parse or error handler; re-subscribing to the
-        // same Flowable reuses it.
-        val result = LogicResult<Int>()
-
         // The header is only sent when AppState.enabled is false; otherwise null is passed.
         val authorization = if (!AppState.enabled) ApiPath.authorization else null
 
+        // No result is created here: the parser and the error handler each build their own, so
+        // subscribing to the same Flowable again leaves earlier results alone.
         return couponApi.getCouponQuota(spaceId, authorization)
             .map {
-                parseQuotaResponse(result, it)
-            }
-            .onErrorReturn {
-                handleQuotaError(result, it)
+                parseQuotaResponse(it)
+            }
+            .onErrorReturn {
+                handleError<Int>(it)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -95,27 +95,23 @@
     }
 
     fun fetchCouponList(spaceId: Long): Flowable<LogicResult<MutableList<Coupon>>> {
+        val authorization = if (!AppState.enabled) ApiPath.authorization else null
+
+        return couponApi.getCoupons(spaceId, authorization)
+            .map {
+                parseCouponListResponse(it)
+            }
+            .onErrorReturn {
+                handleError<MutableList<Coupon>>(it)
+            }.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Each array element is parsed with parseCoupon in server order; a null data on code 0 throws
+     * inside map, so this result is dropped and onErrorReturn supplies the one from handleError.
+     */
+    private fun parseCouponListResponse(webResult: WebResult): LogicResult<MutableList<Coupon>> {
         val result = LogicResult<MutableList<Coupon>>()
-
-        val authorization = if (!AppState.enabled) ApiPath.authorization else null
-
-        return couponApi.getCoupons(spaceId, authorization)
-            .map {
-                parseCouponListResponse(result, it)
-            }
-            .onErrorReturn {
-                handleCouponListError(result, it)
-            }.toFlowable(BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * Each array element is parsed with parseCoupon in server order; a null data on code 0 throws
-     * inside map and onErrorReturn overwrites code and msg on the same result.
-     */
-    private fun parseCouponListResponse(
-        result: LogicResult<MutableList<Coupon>>,
-        webResult: WebResult
-    ): LogicResult<MutableList<Coupon>> {
         Logger.d("webResult:$webResult")
         result.code = webResult.code
         result.msg = webResult.message
@@ -129,10 +125,13 @@
         return result
     }
 
-    private fun handleCouponListError(
-        result: LogicResult<MutableList<Coupon>>,
-        throwable: Throwable
-    ): LogicResult<MutableList<Coupon>> {
+    /**
+     * Shared by all four operations: a failure yields a new result with only msg and code set.
+     * msg is set first, so ExceptionHandle.errorCode is read after handleException has run on this
+     * throwable.
+     */
+    private fun <T : Any> handleError(throwable: Throwable): LogicResult<T> {
+        val result = LogicResult<T>()
         result.msg = ExceptionHandle.handleException(throwable)
         result.code = ExceptionHandle.errorCode
         return result
@@ -142,7 +141,8 @@
      * Expects data to be a JSON number; asInt throws for another shape, and that throw inside map
      * becomes an error result.
      */
-    private fun parseQuotaResponse(result: LogicResult<Int>, webResult: WebResult): LogicResult<Int> {
+    private fun parseQuotaResponse(webResult: WebResult): LogicResult<Int> {
+        val result = LogicResult<Int>()
         Logger.d("webResult:$webResult")
         result.code = webResult.code
         result.msg = webResult.message
@@ -152,26 +152,18 @@
         return result
     }
 
-    private fun handleQuotaError(result: LogicResult<Int>, throwable: Throwable): LogicResult<Int> {
-        result.msg = ExceptionHandle.handleException(throwable)
-        result.code = ExceptionHandle.errorCode
-        return result
-    }
-
     /**
      * Looks up a coupon by its code string rather than by space, so it needs no spaceId.
      */
     fun fetchCouponDetail(couponCode: String): Flowable<LogicResult<Coupon>> {
-        val result = LogicResult<Coupon>()
-
         val authorization = if (!AppState.enabled) ApiPath.authorization else null
 
         return couponApi.getCouponInfo(couponCode, authorization)
             .map {
-                parseCouponDetailResponse(result, it)
-            }
-            .onErrorReturn {
-                handleCouponDetailError(result, it)
+                parseCouponResponse(it)
+            }
+            .onErrorReturn {
+                handleError<Coupon>(it)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -184,9 +176,11 @@
 
     /**
      * On code 0 data holds the parsed coupon; on other codes the server's code and message are
-     * kept and data stays unset.
-     */
-    private fun parseCouponDetailResponse(result: LogicResult<Coupon>, webResult: WebResult): LogicResult<Coupon> {
+     * kept and data stays unset. Detail and generate replies both carry one coupon, so both come
+     * through here.
+     */
+    private fun parseCouponResponse(webResult: WebResult): LogicResult<Coupon> {
+        val result = LogicResult<Coupon>()
         Logger.d("webResult:$webResult")
         result.code = webResult.code
         result.msg = webResult.message
@@ -197,43 +191,10 @@
     }
 
     /**
-     * Same parsing as parseCouponDetailResponse, kept separate for the generate path.
-     */
-    private fun parseGenerateCouponResponse(
-        result: LogicResult<Coupon>,
-        webResult: WebResult
-    ): LogicResult<Coupon> {
-        Logger.d("webResult:$webResult")
-        result.code = webResult.code
-        result.msg = webResult.message
-        if (result.code == 0) {
-            result.data = parseCoupon(webResult.data!!)
-        }
-        return result
-    }
-
-    /**
-     * msg is set first, so ExceptionHandle.errorCode is read after handleException has run on this
-     * throwable.
-     */
-    private fun handleCouponDetailError(result: LogicResult<Coupon>, throwable: Throwable): LogicResult<Coupon> {
-        result.msg = ExceptionHandle.handleException(throwable)
-        result.code = ExceptionHandle.errorCode
-        return result
-    }
-
-    private fun handleGenerateCouponError(result: LogicResult<Coupon>, throwable: Throwable): LogicResult<Coupon> {
-        result.msg = ExceptionHandle.handleException(throwable)
-        result.code = ExceptionHandle.errorCode
-        return result
-    }
-
-    /**
      * The body carries only spaceId and totalQuota; for example spaceId 7 and totalQuota 50 are
      * sent as {"spaceId":7,"totalQuota":50}, and the server's coupon comes back as data.
      */
     fun generateCoupon(spaceId: Long, totalQuota: Int): Flowable<LogicResult<Coupon>> {
-        val result = LogicResult<Coupon>()
         val jsonObject = JsonObject()
         jsonObject.addProperty("spaceId", spaceId)
         jsonObject.addProperty("totalQuota", totalQuota)
@@ -242,10 +203,10 @@
 
         return couponApi.generateCoupon(jsonObject, authorization)
             .map {
-                parseGenerateCouponResponse(result, it)
-            }
-            .onErrorReturn {
-                handleGenerateCouponError(result, it)
+                parseCouponResponse(it)
+            }
+            .onErrorReturn {
+                handleError<Coupon>(it)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 }
